Hold-to-repeat on RepeatButton cannot really be controlled. Passing false to enableRepeat still switches repeating on, and the 500 and 120 ms timings are fixed. A held button also keeps firing after the pointer slides off it, and a disabled one can start or go on repeating. Users can trigger actions they meant to abandon.

Make the flag work both ways and let callers set both timings per button, refusing nonsensical values. Pause while the pointer is outside, resuming after the initial delay on return. Stop when the button is disabled or removed from its window. Defaults stay.

The repeat feature comes down to one Swing timer and four mouse callbacks. mousePressed records whether the right button is down and starts the timer, mouseReleased stops it, and mouseEntered and mouseExited are empty. Nothing besides a release ever ends a repeat, and nothing besides a press is considered when one begins.

The clearest fault is in enableRepeat. It takes doRepeat and never reads it: whatever the caller passes, the timer is created if missing and the button registers itself as its own mouse listener. So enableRepeat(false) on a fresh button makes it repeat, and on a button that already repeats it changes nothing except registering the listener a second time. Starting or stopping a Swing timer twice is harmless, so the duplicate does no visible damage, but it is plainly not what the method promises.

The second gap is the pointer. An ordinary Swing button disarms when the pointer leaves it while pressed, which is how people back out of a click they regret. Here the timer ignores that. Take a press at time 0 held for 1000 ms, with the pointer leaving at 600 ms. Under the present lines the timer fires at about 500, 620, 740, 860 and 980 ms, five times, four of them after the user has moved away. With the pause in mouseExited only the one at 500 ms happens.

Coming back is the matching case. BasicButtonListener re-arms a pressed button on re-entry, so resuming the repeat is the consistent answer, and it needs a memory that the press is still on. That is what the held flag is for: mouseExited stops the timer but leaves held alone, and mouseEntered starts the timer only if held is set. If the pointer in the example returns at 700 ms and the button stays down, the next firing comes at about 1200 ms, because a restarted timer waits its initial delay again. I prefer that to an immediate burst, since crossing the edge of a button is often accidental.

Disabled buttons are the third gap. Swing still delivers mouse events to listeners on a disabled component, so mousePressed starts the timer there too, and the listener then calls fireActionPerformed on the button directly. Unless RepeatButtonListener checks the state itself, which still has to be confirmed, a greyed-out button fires when held. Setting held from isEnabled() in mousePressed closes that at the source. The rightButton assignment stays unconditional, because the field is package-visible and probably read elsewhere.

A button can also be disabled in the middle of a hold, typically by its own action once there is nothing left to do. Today the timer carries on until the release. Overriding setEnabled to cancel the hold covers this, and also covers a button configured from an Action, since Swing passes the action's enabled state on through setEnabled. Cancelling clears held as well, so enabling the button again needs a fresh press, much as Swing's button model drops its pressed state when disabled.

That override carries a trap. The JButton constructor taking an Action can call setEnabled before this class has run its own field initialisers, so the timer is certainly null at that point. stopRepeat therefore tests for null before stopping. The same test serves every button that never calls enableRepeat, which is likely true of simple ones such as a Cancel or Close button. The new fields have no initialiser that could overwrite something meaningful set that early.

Removal from the window is the last way a hold can end without a clean release. If the action closes the dialog that contains the button, the release may never reach it and the timer would go on with no one pressing. removeNotify runs when the component loses its place in a displayable hierarchy, so cancelling there is a small and natural safeguard.

For the switch itself I considered removing the mouse listener when doRepeat is false. That would leave rightButton stuck at whatever the last press recorded, and anything reading it would then see a stale answer. Keeping the listener attached and letting a repeatEnabled flag decide whether the timer may start avoids that. The listener is attached together with the creation of the timer, so it is registered once however often enableRepeat is called. Turning the feature off also cancels a hold in progress; turning it on does not by itself start the timer. Any caller passing false and depending on the repeat would notice, so the existing calls are worth a look.

The timings sit in two private instance fields that nothing can set, so a small public setter for both is the obvious completion. It stores the values for a timer not yet created and passes them on to one that exists, so the order relative to enableRepeat does not matter. With 300 and 50, a hold of 425 ms fires at about 300, 350 and 400 ms, where the defaults give nothing before 500. I check the values up front: a negative initial delay or a repeat delay below one is refused with IllegalArgumentException. Timer would reject negatives itself, but only once it exists, far from the mistaken call, and a zero repeat delay would flood the event queue.

I leave the ordinary click alone. JButton fires its own action when the left button is released over it, and that keeps happening after a hold as it does now. Suppressing it would alter what each short click or long press adds up to, which is a separate question. A release of any mouse button also still ends the repeat, as it does today.

Tests can drive the callbacks with constructed MouseEvents and count the actions received. They should pin down that enableRepeat(false) gives no repeats before or after a true, that leaving pauses and returning resumes only while held, that a press on a disabled button never repeats, and that disabling mid-hold stops it until a new press. Constructing a button from a disabled Action should succeed, and invalid delays should throw while leaving the earlier values in force.

@@ -15,14 +15,17 @@
 
 /**
  * This class maintains a timer to fire ActionEvent when the button is pressed
- * repeatedly. This is designed such that when the RepeatButton is released, it
- * will stop firing the event.
+ * repeatedly. This is designed such that when the RepeatButton is released,
+ * disabled or removed from its window, it will stop firing the event. While the
+ * mouse pointer is outside the held button, the firing is paused.
  */
 public class RepeatButton extends JButton implements MouseListener {
 
 	private Timer repeatTimer = null;
 	private int initialDelay = 500;
 	private int repeatDelay = 120;
+	private boolean repeatEnabled;
+	private boolean held;
 	boolean rightButton;
 
 	/**
@@ -61,18 +64,22 @@
 
 	public void mousePressed(final MouseEvent evt) {
 		rightButton = SwingUtilities.isRightMouseButton(evt);
-		repeatTimer.start();
+		// a disabled button still receives mouse events
+		held = isEnabled();
+		startRepeat();
 
 	}
 
 	public void mouseReleased(final MouseEvent evt) {
-		repeatTimer.stop();
+		cancelHold();
 	}
 
 	public void mouseEntered(final MouseEvent e) {
+		startRepeat();
 	}
 
 	public void mouseExited(final MouseEvent e) {
+		stopRepeat();
 	}
 
 	@Override
@@ -85,6 +92,42 @@
 	}
 
 	/**
+	 * A button that is disabled while held stops repeating, and needs a new
+	 * press to repeat again.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		if (!enabled) {
+			cancelHold();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public void removeNotify() {
+		cancelHold();
+		super.removeNotify();
+	}
+
+	private void startRepeat() {
+		if (repeatEnabled && held) {
+			repeatTimer.start();
+		}
+	}
+
+	private void stopRepeat() {
+		// the super constructor may call setEnabled before there is a timer
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	private void cancelHold() {
+		held = false;
+		stopRepeat();
+	}
+
+	/**
 	 * Overridden so that RepeatButtonListener, in this package, can fire events
 	 */
 	@Override
@@ -93,15 +136,40 @@
 	}
 
 	/**
-	 * Enable the RepeatButton to fire ActionEvents repeatedly while the button
-	 * is pressed. The timer starts as soon as the button is pressed, after an
-	 * initial delay of 500 mSecs, and then fires every 120 mSecs.
+	 * Switch on or off that the RepeatButton fires ActionEvents repeatedly while
+	 * the button is pressed. The timer starts as soon as the button is pressed,
+	 * and fires after an initial delay of 500 mSecs and then every 120 mSecs,
+	 * unless other delays are set with setRepeatDelays.
 	 */
 	public final void enableRepeat(final boolean doRepeat) {
+		repeatEnabled = doRepeat;
 		if (repeatTimer == null) {
 			repeatTimer = new Timer(repeatDelay, new RepeatButtonListener(this));
 			repeatTimer.setInitialDelay(initialDelay);
+			this.addMouseListener(this);
 		}
-		this.addMouseListener(this);
+		if (!doRepeat) {
+			cancelHold();
+		}
+	}
+
+	/**
+	 * Set the delays of the repeat in mSecs, before or after enableRepeat.
+	 * 
+	 * @param initialDelay
+	 *            time from the press to the first event, not negative
+	 * @param repeatDelay
+	 *            time between the following events, at least 1
+	 */
+	public final void setRepeatDelays(final int initialDelay, final int repeatDelay) {
+		if (initialDelay < 0 || repeatDelay < 1) {
+			throw new IllegalArgumentException("Invalid repeat delays: " + initialDelay + ", " + repeatDelay);
+		}
+		this.initialDelay = initialDelay;
+		this.repeatDelay = repeatDelay;
+		if (repeatTimer != null) {
+			repeatTimer.setInitialDelay(initialDelay);
+			repeatTimer.setDelay(repeatDelay);
+		}
 	}
 }
